The volume snapshot test only checks a schema with two volumes. In a real snapshot, addTo runs once for every schema, and a schema can hold dozens of volumes, so this is where the generator's speed matters. Any work to make it faster, such as reading owners, comments and tags in bulk, can easily mix up volumes or drop rows. Two volumes would not catch that. I want coverage of a schema with many volumes, with tags and comments spread unevenly among them. The test should confirm that every volume keeps its own owner, comment and tags, both through addTo and when snapshotObject rereads one volume.

The existing test creates two volumes in `volume_snapshots.files`: `raw` with a comment and `tagged` with two tags. It then snapshots the schema and calls `addTo` again. It compares a `name|owner|comment|tags` string for each volume sorted by name, and checks `snapshotObject` on both volumes and on two incomplete ones. That pins the output format well. But with only two volumes, the mistakes that matter on a large schema cannot show up: one volume's tags landing on another, a comment shifted by one row, or rows lost when results are grouped.

`addTo` is the listing step that runs for every schema in a snapshot, so it is the obvious place to speed up. Probably that means fewer round trips, for example reading all tags of a schema at once instead of once per volume. Before anyone reworks it, I want a test whose expected output cannot be met by a version that joins volumes to their tags or comments the wrong way. So I am adding a second test rather than changing the first. The first keeps its exact two-volume expectations and its null cases untouched.

The new test opens its own catalog, `volume_bulk`, with schema `files`, so it does not share volumes with the first test. It creates thirty volumes named `vol00` to `vol29`. I zero-pad the names with `String.format("vol%02d", i)` so that sorting by `Volume::getName` matches creation order, and the expected list can be built by index. Even-numbered volumes get the comment `note i`. Every third volume gets the single tag `'idx' = 'i'`. The two patterns repeat at different rates, so tagged and commented volumes overlap only some of the time. Any pairing mistake between a volume and its metadata therefore produces a visibly different string. The volumes are created as `files.name` and tagged by bare name, the same ways the first test already uses, so the fixture calls nothing new.

The snapshot and `addTo` calls mirror the first test exactly. The expected strings follow the format that test already pins. The owner is `token`, an absent comment prints as `null`, and tags print as a list of quoted `key=value` strings, or `[]` when there are none. Take i = 3. Today and after any rework, the entry must read `vol03|token|null|["'idx'='3'"]`. For i = 4 it must read `vol04|token|note 4|[]`. For i = 0 both patterns apply, giving `vol00|token|note 0|["'idx'='0'"]`. A bulk reader that keyed tags by position instead of by name would shift some of these, and the comparison of the whole thirty-element list would name the mismatch.

I build the expected list with `IntStream.range(0, count)`. That needs one new import next to the existing `Collectors` import. Keeping the expectation computed from the same rules as the fixture keeps the test short and avoids thirty hand-written lines that could drift from the setup.

`snapshotObject` is the other path that reads tags, one volume at a time. It returns them as one comma-joined string, or null when there are none. I check it on `vol27`, which is tagged and should give `'idx'='27'`, and on `vol01`, which is untagged and should give null. Neither is the first volume, so a lookup that ignored the volume's name and returned the first row found would fail here.

Finally, the header comment describes what the file checks. It gains one sentence saying that addTo and snapshotObject keep each of many volumes' tags and comments apart. Nothing else in the existing test changes, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the volume generator's addTo lists a schema's volumes with owner, comment and tags,
  * and that snapshotObject rereads one volume's tags. snapshotObject returns null when the volume
- * lacks a name or a schema.
+ * lacks a name or a schema. With many volumes in one schema, addTo and snapshotObject must still
+ * keep each volume's own comment and tags.
  */
 package liquibase.ext.databricks.snapshot.jvm;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import liquibase.CatalogAndSchema;
 import liquibase.database.Database;
@@ -61,4 +63,38 @@
         assertNull(generator.snapshotObject(new Volume().setName("raw"), snapshot));
         assertNull(generator.snapshotObject(new Volume().setSchema(schema), snapshot));
     }
+
+    @Test
+    void addToKeepsEachOfManyVolumesItsOwnCommentAndTags() throws Exception {
+        Database database = StandIn.open("volume_bulk", "files");
+        // Every other volume has a comment and every third a tag, so a volume paired with another
+        // volume's row changes the listing.
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            String name = String.format("vol%02d", i);
+            StandIn.execute(database, "CREATE VOLUME files." + name + (i % 2 == 0 ? " COMMENT 'note " + i + "'" : ""));
+            if (i % 3 == 0) {
+                StandIn.execute(database, "ALTER VOLUME " + name + " SET TAGS ('idx' = '" + i + "')");
+            }
+        }
+
+        DatabaseSnapshot snapshot = SnapshotGeneratorFactory.getInstance().createSnapshot(
+                new CatalogAndSchema("volume_bulk", "files"), database, new SnapshotControl(database, Schema.class, Volume.class));
+        Schema schema = snapshot.get(new Schema("volume_bulk", "files"));
+        VolumeSnapshotGeneratorDatabricks generator = new VolumeSnapshotGeneratorDatabricks();
+        generator.addTo(schema, snapshot);
+
+        List<Volume> volumes = schema.getDatabaseObjects(Volume.class).stream()
+                .sorted(Comparator.comparing(Volume::getName)).collect(Collectors.toList());
+        List<String> expected = IntStream.range(0, count)
+                .mapToObj(i -> String.format("vol%02d", i) + "|token|" + (i % 2 == 0 ? "note " + i : "null") + "|"
+                        + (i % 3 == 0 ? "[\"'idx'='" + i + "'\"]" : "[]"))
+                .collect(Collectors.toList());
+        assertEquals(expected, volumes.stream()
+                .map(v -> v.getName() + "|" + v.getOwner() + "|" + v.getComment() + "|" + v.getTags()).collect(Collectors.toList()));
+
+        // snapshotObject rereads the tags of the volume asked for, not of another in the schema.
+        assertEquals("'idx'='27'", ((Volume) generator.snapshotObject(volumes.get(27), snapshot)).getTags());
+        assertNull(((Volume) generator.snapshotObject(volumes.get(1), snapshot)).getTags());
+    }
 }
